Saving the logged-in user, the member blacklist or either of the channel maps can fail without the calling code ever knowing. The data may not be serializable, or the preferences file may not be writable, and the most that happens is a printed stack trace. A screen can then carry on as if the new value were stored while the earlier one is still there. Callers should be able to tell, right after each of these saves, whether the value was really written. Existing calls, stored data and clearing by passing null must keep working as they do today.

The four save methods, saveSubscribeChooseInfo, saveChannelNameIdMap, saveUserInfo and saveMemberBlackList, all do the same thing: open an editor, hand the object and a fixed key to writeObject, and return nothing. Whatever happens inside writeObject ends there. The caller gets control back in exactly the same way whether the object was stored or not.

There are three ways a save can go wrong in writeObject. The object may not implement Serializable, in which case an exception is created, thrown and caught on the spot just to print its trace. The object may be Serializable itself but hold something that is not, in which case ObjectOutputStream throws a NotSerializableException, which is an IOException and is caught and printed. Or serialization works but commit() cannot write the file and returns false, and that result is dropped without even a trace.

The first two failures leave an awkward state. Neither reaches putString, so the key keeps whatever it held before. For user_info that matters most, because login state and the token are both derived from that entry: a failed save of a new user means the previous user, or nobody, is still the one on record. The sign-in helper, the hiking screen and the subscription screen all save through these methods, and none of them has anything to check afterwards.

The first failure is easy to reach by accident. Take a blacklist saved as blackList.subList(0, 2). It satisfies the List parameter of saveMemberBlackList, but the view that ArrayList returns is not Serializable. Under the present lines the instanceof check fails, "User must implements Serializable" is printed, the old user_member_black text stays, and the method returns normally. Under the new lines the same message is printed and the same old text stays, but the call yields false.

An ordinary call shows the other side. Saving a LinkedHashMap holding one entry, "news" mapped to true, serializes, encodes and commits under subscribe_choose today, and the caller learns nothing. With the new lines the stored text is produced by the same steps and the call yields true once commit() has reported success. An empty map behaves the same way, since it is still a non-null serializable object.

The smallest fitting answer is to let commit()'s own boolean travel up: writeObject returns it, and each save method returns what writeObject gives. I prefer that to throwing. An exception from saveUserInfo would turn a condition the app survives today into a crash for every caller that does not catch it, and a checked one would stop existing calls from compiling. A return value can be ignored, so statements such as a bare saveUserInfo call compile and run as they do now.

I also considered reading the value back after the write and comparing it. That costs an extra deserialization, depends on the stored classes having a useful equality, and still says nothing about the disk, because SharedPreferences answers reads from memory. commit() already knows the answer, and this code already pays for the synchronous write, so its result is the right source.

Once writeObject has a result, its nesting gets in the way. With the null case at the far end and two levels of branches before it, the failures would all fall through to one shared return at the bottom, and a reader would have to work out which paths arrive there. I turn it into early exits: null removes the key and returns the commit result, a non-serializable object prints and returns false, and the rest is the try block with a return on each side. The throw that was caught on the next line becomes a plain printStackTrace on the same exception with the same text.

Null needs care, because it is a supported input and not an error. saveUserInfo(null) must go on removing user_info, and its result should mean that the removal was written. So that branch returns commit() as well, and removing a key that is not there counts as success. It would be wrong to report false merely because no object was stored.

False does not mean quite the same thing in every case, and the comments should be honest about that. After a serialization failure the earlier value is untouched. After a failed disk write, SharedPreferences has already applied the change in memory, so reads in the running process give the new value, which is probably lost at the next start. I therefore document true as written to storage and false as a failed save, and say in the file's opening comment that a failure may leave the earlier value in place. I do not promise that it always does.

The stored format has to stay exactly as it is, since installed apps already hold data under these keys. The keys, the Java serialization, the Base64.DEFAULT encoding and the conversion to String are all the same, and so is the use of commit(), so the timing of the write does not move either. Only IOException is caught, as now, so a runtime exception thrown during serialization still reaches the caller. Whether individual screens should retry or warn the user on false is a decision for those screens and can follow separately.

A test should pin down each outcome through the public methods. A serializable map gives true and reads back equal. A sublist passed to saveMemberBlackList gives false, and the list saved before it is still the one read back. A serializable container holding a non-serializable element also gives false and leaves the earlier entry alone, which covers the IOException path separately from the instanceof check. Saving null gives true and leaves nothing under the key. A failed commit probably needs a fake editor, and is worth covering because it is the one case that leaves no trace at all today.

@@ -4,7 +4,9 @@
  * holds the push toggle. Objects are stored by Java-serializing them, Base64-encoding the bytes
  * and saving the text under a fixed key through writeObject. They are read back by reversing that
  * in readObject, and each getter casts the result to its expected type. Login state and the token
- * are both derived from the stored user entry, so saving a null user clears them.
+ * are both derived from the stored user entry, so saving a null user clears them. Each method that
+ * saves an object returns true only when the write reached storage; a failed save may leave the
+ * earlier value in place.
  */
 package com.nordetra.fsapplication.util;
 
@@ -51,10 +53,11 @@
     /**
      * 存储已经订阅了那些频道的信息
      * @param subScribeMap
-     */
-    public static void saveSubscribeChooseInfo(LinkedHashMap<String ,Boolean> subScribeMap) {
+     * @return true 已写入存储，false 保存失败
+     */
+    public static boolean saveSubscribeChooseInfo(LinkedHashMap<String ,Boolean> subScribeMap) {
         SharedPreferences.Editor editor = getSubscribeConfig().edit();
-        writeObject(editor,subScribeMap,"subscribe_choose");
+        return writeObject(editor,subScribeMap,"subscribe_choose");
     }
 
 
@@ -76,11 +79,12 @@
     /**
      * 缓存全部的频道名称
      * @param nameIdMap
-     */
-    public static void saveChannelNameIdMap(Map<String,Integer> nameIdMap){
+     * @return true 已写入存储，false 保存失败
+     */
+    public static boolean saveChannelNameIdMap(Map<String,Integer> nameIdMap){
         SharedPreferences sharedPreferences = getSubscribeConfig();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        writeObject(editor,nameIdMap,"subscribe_channel_id");
+        return writeObject(editor,nameIdMap,"subscribe_channel_id");
 
     }
 
@@ -99,11 +103,12 @@
     /**
      * 保存登陆用户信息
      * @param dataBean
-     */
-    public static void saveUserInfo(UserBean.DataBean dataBean) {
+     * @return true 已写入存储（传入 null 时表示已清除），false 保存失败
+     */
+    public static boolean saveUserInfo(UserBean.DataBean dataBean) {
         SharedPreferences.Editor editor = getUserConfig().edit();
         // Passing null removes "user_info", which makes isLogin false and getToken return "".
-        writeObject(editor, dataBean, "user_info");
+        return writeObject(editor, dataBean, "user_info");
     }
 
 
@@ -124,10 +129,11 @@
     /**
      * 缓存 讨论组中成员黑名单列表
      * @param memberBlackBeen
-     */
-    public static void saveMemberBlackList(List<MemberBlackBean.DataBean> memberBlackBeen) {
+     * @return true 已写入存储，false 保存失败
+     */
+    public static boolean saveMemberBlackList(List<MemberBlackBean.DataBean> memberBlackBeen) {
         SharedPreferences.Editor editor = getUserConfig().edit();
-        writeObject(editor, memberBlackBeen, "user_member_black");
+        return writeObject(editor, memberBlackBeen, "user_member_black");
     }
 
 
@@ -211,40 +217,38 @@
      * @param editor
      * @param object
      * @param key
-     */
-    private static void writeObject(SharedPreferences.Editor editor, Object object, String key) {
+     * @return true 已写入存储，false 对象无法序列化或写入失败
+     */
+    private static boolean writeObject(SharedPreferences.Editor editor, Object object, String key) {
         // A null object clears the key instead of writing anything, so saving null acts as a
         // delete.
-        if (object != null) {
-            if (object instanceof Serializable) {
-                try {
-                    //创建字节输出流
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //创建对象输出流，并封装字节流
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    //将对象写入字节流
-                    oos.writeObject(object);
-                    //将字节流编码成base64的字符串
-                    String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                    editor.putString(key, encoded);
-                    // commit() writes synchronously and its boolean result is ignored.
-                    editor.commit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    //如果对象不是实现Serializable接口，则抛出异常
-                    throw new Exception("User must implements Serializable");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (object == null) {
             editor.remove(key);
-            editor.commit();
-        }
-
+            return editor.commit();
+        }
+        if (!(object instanceof Serializable)) {
+            //如果对象不是实现Serializable接口，则打印异常并返回失败
+            new Exception("User must implements Serializable").printStackTrace();
+            return false;
+        }
+        try {
+            //创建字节输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            //创建对象输出流，并封装字节流
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            //将对象写入字节流
+            oos.writeObject(object);
+            //将字节流编码成base64的字符串
+            String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            editor.putString(key, encoded);
+            // commit() writes synchronously and returns false when the file could not be written;
+            // the new value is then only held in memory.
+            return editor.commit();
+        } catch (IOException e) {
+            // Nothing was committed, so the value saved earlier under this key is still there.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
